Calling setupRound again with a viewport size or radius whose rounded mesh has more vertices or indices than the first one fails with a BufferOverflowException, because the vertex, index and texture-coordinate buffers never grow past their first size. Regenerating the mesh should work whatever its size relative to earlier ones, so that the round preview can be resized or given another radius safely.

setupRound stores the newly generated arrays in mTriangleVerticesData and mTriangleIndicesData, then prepares the direct buffers. For each of the three buffers the only question it asks is whether the buffer is already non-null. If it is, it gets cleared and refilled; if not, it is allocated at exactly the length of the current array. Capacity is therefore fixed by the first mesh, and clear() only resets position and limit, so it cannot make room for a longer array.

Suppose the first mesh has 100 vertex floats: the buffer is 400 bytes with a capacity of 100 floats. If a later call produces 150 floats, the present lines clear that buffer and put 150 floats into 100 slots, which throws BufferOverflowException. By then mTriangleIndicesData already refers to the new mesh while the buffers still hold the old one, so the object is inconsistent as well. With the capacity check, 100 is less than 150, a new 600-byte buffer is allocated, and the put succeeds. If a later call produces 80 floats, the buffer is reused as it is today: the data goes in at the front and the position returns to 0.

This matters because the dual preview encoder calls setupRound on an existing instance with its own width, height and radius, in both orders of width and height. Whether those inputs change the element count depends on the geometry builder, which I still have to check; it probably varies with the corner radius at least. Either way, this method should not rely on every mesh being no larger than the first.

Allocating fresh buffers on every call would also cure it, but it would give up the reuse that these lines clearly intend and create direct-memory garbage on each resize. Reserving a generous maximum up front would need a bound that nothing here provides. Growing only when the capacity is too small keeps the reuse and needs no guess. The position and texture-coordinate buffers need identical treatment, so one small private helper, fillFloatBuffer, handles both, including the put and the rewind. There is only one index buffer and it holds shorts, so a wider condition on its existing branch is enough. The index check has to stand by itself, since the index count can outgrow its buffer even when the vertices still fit. The comment on setupRound promises that the first capacity is kept, so it has to change too.

A capacity exactly equal to the new length must count as sufficient, hence the inclusive comparison in the helper and the inclusive one for the indices. A replaced buffer is a new object, so drawing has to take its pointers from the fields afterwards, which I should confirm. A test should run a small mesh, then a larger one, then a smaller one, and pin down that no call throws, that each buffer starts with the latest data at position 0, and that the last call keeps the larger buffers.

@@ -75,8 +75,25 @@
     }
 
     /**
-     * Regenerates both meshes for a new viewport and radius; once the buffers exist they are
-     * rewritten in place and keep the capacity of their first allocation.
+     * Writes data to the start of buffer and rewinds it. A missing or too small buffer is replaced
+     * by a new one, so callers must keep the returned buffer.
+     */
+    private static FloatBuffer fillFloatBuffer(FloatBuffer buffer, float[] data) {
+        if (buffer != null && buffer.capacity() >= data.length) {
+            buffer.clear();
+        }
+        else {
+            // Direct, native-order storage that GL can read; the size is the element count times
+            // bytes per element, so 100 floats take 400 bytes.
+            buffer = ByteBuffer.allocateDirect(data.length * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        buffer.put(data).position(0);
+        return buffer;
+    }
+
+    /**
+     * Regenerates both meshes for a new viewport and radius; existing buffers are rewritten in
+     * place and are only reallocated when the new mesh does not fit into them.
      */
     public void setupRound(int xSize, int ySize, float radius) {
         mViewPortSize.set(ySize, xSize);
@@ -87,16 +104,9 @@
         mTriangleVerticesData = tGeo.mTriangleVertices;
         mTriangleIndicesData = tGeo.mTriangleIndices;
 
-        if (mTriangleVertices != null) {
-            mTriangleVertices.clear();
-        }
-        else {
-            // Direct, native-order storage that GL can read; the size is the element count times
-            // bytes per element, so 100 floats take 400 bytes.
-            mTriangleVertices = ByteBuffer.allocateDirect(mTriangleVerticesData.length * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
+        mTriangleVertices = fillFloatBuffer(mTriangleVertices, mTriangleVerticesData);
 
-        if (mTriangleIndices != null ) {
+        if (mTriangleIndices != null && mTriangleIndices.capacity() >= mTriangleIndicesData.length) {
             mTriangleIndices.clear();
         }
         else {
@@ -104,20 +114,13 @@
         }
 
         // Rewinding to 0 after put makes GL start reading at the first element.
-        mTriangleVertices.put(mTriangleVerticesData).position(0);
         mTriangleIndices.put(mTriangleIndicesData).position(0);
         // The second builder gets the same inputs; only its vertices are kept, as the
         // texture-coordinate source.
         tGeo = mRoundedGeometryUV.generateVertexData(mRoundRadius, mViewPortGLBounds, mViewPortSize, null);
         mTriangleVerticesDataUV = tGeo.mTriangleVertices;
 
-        if (mTriangleVerticesUV != null) {
-            mTriangleVerticesUV.clear();
-        }
-        else {
-            mTriangleVerticesUV = ByteBuffer.allocateDirect(mTriangleVerticesDataUV.length * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        mTriangleVerticesUV.put(mTriangleVerticesDataUV).position(0);
+        mTriangleVerticesUV = fillFloatBuffer(mTriangleVerticesUV, mTriangleVerticesDataUV);
 
         // The base-class buffers are replaced too, though draw overrides the attribute pointers
         // set from them.
